The playlist can only be driven by absolute index today, so any "next" or "previous" control has to work out by itself which entry is current. Let callers move one video forward or back from whatever is playing, including a video opened directly rather than picked from the playlist. They should be told whether there was an entry to move to; at either end playback stays as it is.

The only way to move through the playlist is seekToVideo, which takes an absolute index and hands it to playVideoAtIndex when it is below the playlist size. A screen offering next and previous therefore has to keep its own idea of the current position. The manager already holds a videoIndex, but it starts at 0 and init never touches it. That value is not trustworthy as a starting point: 0 can mean that the first entry was requested, or that nothing from the playlist was requested at all.

So the first thing to settle is what videoIndex means when the current video came through init. I want that state to be explicit, and C.INDEX_UNSET from the player library, whose C class is already in use here, says exactly that. The field starts with it and the full init puts it back, so opening a new video after browsing the playlist does not leave an old index behind. The short init overload should get the same treatment, since it probably just forwards to the full one.

Resetting the index is not enough, because a video opened through init may also be a playlist entry. The overlay looks up a video's index in its playlist before seeking, so that overlap looks normal. I could resolve the position inside init, but the playlist may be filled afterwards, so I look it up at the moment of the move, by comparing URLs. When nothing matches, the lookup gives -1, and one step forward lands on entry 0, which is a sensible start for a video outside the playlist.

Take a playlist of A, B and C, with B opened through init. Today videoIndex is 0, and adding one to it would play B again. With the new lookup the position is 1, so next goes to index 2 and previous to index 0. From C, next computes 3, which is outside the indices, so the call returns false and starts nothing. From A, previous computes -1; seekToVideo alone would let that through, because -1 is below any size, so I check both bounds before delegating. Wrapping around would be another option, but then a control could never tell that it has reached the end.

The move itself goes through seekToVideo, so a relative step behaves just like an absolute one, and seekToVideo keeps its signature and its check for existing callers. If the same URL appears twice, a video opened through init is taken to be the first occurrence; once an entry is played by index, the stored index decides. Tests should pin down the B case, both ends, an empty playlist, a video missing from the playlist, and a fresh init after browsing to a later entry.

@@ -89,9 +89,10 @@
     private val videoPlaylist: MutableList<VideoContent> = ArrayList()
     private var listener: OnPlaylistChanged? = null
     /**
-     * Index last requested through playVideoAtIndex.
-     */
-    private var videoIndex = 0
+     * Index last requested through playVideoAtIndex, or C.INDEX_UNSET while the video passed to
+     * init is the current one.
+     */
+    private var videoIndex = C.INDEX_UNSET
     /**
      * Content passed to the last full init; the short init overload reuses it and release clears
      * it.
@@ -112,6 +113,7 @@
      */
     fun init(context: Context, playerView: PlayerView, videoContent: VideoContent) {
         this.videoContent = videoContent
+        videoIndex = C.INDEX_UNSET
         // Each call builds a new player and attaches it to the given view.
         player = SimpleExoPlayer.Builder(context).build()
         playerView.player = player
@@ -130,6 +132,37 @@
         if (videoIndex < videoPlaylist.size) {
             playVideoAtIndex(playerView, videoIndex)
         }
+    }
+
+    /**
+     * Plays the playlist entry after the current video, or the first entry if the current video is
+     * not in the playlist. Returns false and leaves playback alone when there is no such entry.
+     */
+    fun seekToNextVideo(playerView: PlayerView): Boolean {
+        return seekFromCurrentVideo(1, playerView)
+    }
+
+    /**
+     * Plays the playlist entry before the current video. Returns false and leaves playback alone
+     * when there is no such entry.
+     */
+    fun seekToPreviousVideo(playerView: PlayerView): Boolean {
+        return seekFromCurrentVideo(-1, playerView)
+    }
+
+    private fun seekFromCurrentVideo(offset: Int, playerView: PlayerView): Boolean {
+        // The playlist may be filled after init, so a video opened there is looked up only now.
+        val currentIndex = if (videoIndex == C.INDEX_UNSET) {
+            videoPlaylist.indexOfFirst { it.url == videoContent?.url }
+        } else {
+            videoIndex
+        }
+        val targetIndex = currentIndex + offset
+        if (targetIndex !in videoPlaylist.indices) {
+            return false
+        }
+        seekToVideo(targetIndex, playerView)
+        return true
     }
 
     fun addPlaylist(videoContents: List<VideoContent>) {
